Report events sent to the statistics endpoint are lost whenever the single upload attempt fails. A dropped connection, a timeout or a brief server outage means the whole batch is gone, and the only trace is a debug log line. Failed uploads should be tried again a few times, with a growing pause between tries, before the batch is given up. Every retry must send exactly the same payload. Callers should keep calling the upload method as they do now and should still not wait on the result.

Right now `upLoadRiskAppEven` turns the events into a `DataBlock` with `PhoneUtils.getCheckAdDataBlock` and returns early if that is null. Otherwise it builds a `RequestParams` for the stat URL, adds the block as a form field named `json` along with an `encode: none` header, and posts it through `XExtends.http()`. The comment says so plainly: fire and forget, no retry. In the callback, `onSuccess` logs the reply and `onError` logs the message only when `JLog.isDebug` is set. After that the events are simply dropped. That is a real gap for a reporting path, because on mobile networks a transient failure is the normal case.

A smaller point comes up along the way. When debugging is on, the block is serialized twice, once for the log and once for the body. Retrying needs one fixed payload, so I serialize once into a local `json` and use it for both the log and every attempt. The debug message keeps its exact wording. Only the value after the colon now comes from the shared string. It is the same text as before.

I split the work. `upLoadRiskAppEven` keeps its signature and does the preparation: build the block, check for null, serialize, log. It then starts the first attempt through a private `postEvents(json, attempt)`. That method builds a fresh `RequestParams` on each call instead of reusing one. Request params objects carry per-request state in xUtils, and building new ones costs nothing. The body field and the header stay the same as today, so the server sees the same request every time. The existing call sites in `AppInfoTool` and the test pass a context and a list as before and compile unchanged.

I could retry in a loop, or block on the request synchronously. Both would tie up whichever thread the caller is on, and the callers treat this as fire and forget. Instead, `onError` schedules the next attempt with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The handler is only created inside `onError`, not as a static field. That way a plain run that never fails never touches the looper at class-load time, which is probably what keeps the existing test setup working. A `Runnable` is cheap on the main thread, because `postEvents` only queues the async post.

Two constants set the policy. `MAX_ATTEMPTS` is 3 in total. `RETRY_DELAY_MS` is 2000, multiplied by the attempt number that just failed, so the pauses grow. The stop test is `attempt >= MAX_ATTEMPTS`. With the first call using attempt 1, that gives exactly three requests at most.

Example: the network is down for good. Today there is one request, one optional log line, and the batch is gone. With the new code, attempt 1 fails and attempt 2 runs 2000 ms later. It fails and attempt 3 runs 4000 ms after that. When attempt 3 fails the condition holds and nothing more is scheduled. Second example: the first request fails and the network comes back within two seconds. Attempt 2 succeeds, `onSuccess` logs the reply as today, and no further attempt is queued, since only `onError` schedules one.

There are edge cases to respect. xUtils reports `isOnCallback` as true when the request itself completed but an exception escaped from our own `onSuccess`. Resending then would only duplicate events, so that case returns without retrying. Each call to `upLoadRiskAppEven` carries its own attempt counter through the closure, so overlapping uploads from the two call sites in `AppInfoTool` don't interfere. Duplicate delivery is still possible if the server stored the batch but the reply was lost. For statistics that is a smaller harm than a lost batch, and there is no ID scheme here to dedupe against, so I accept it. A successful HTTP response is never retried, whatever its body says, because the reply format is not defined here.

Some things must stay as they are. The URL, the field name `json`, the `encode` header and the log texts all remain, since the server and anyone reading logs may depend on them. The fire-and-forget comment is now false, so it is reworded to say that failures are retried but the caller still gets no result. The unused `context` parameter stays because callers pass it. `getFinalPkg` is not touched.

For tests, `ServersTest` should check that a successful upload makes exactly one request. It should also force an error and advance the main looper to confirm three requests in total, spaced 2000 ms then 4000 ms apart. It should also check that an error with `isOnCallback` set schedules nothing.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,19 +26,32 @@
 
     private static final String TAG = "test";
 
+    // A failed upload is sent at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
 
     public void upLoadRiskAppEven(Context context, List<Event> events) {
 
         DataBlock dataBlock = PhoneUtils.getCheckAdDataBlock(events);
         // A null block means there is nothing to send, so no request is made.
         if (dataBlock == null) return;
+        // Serialized once, so every attempt sends exactly the same body.
+        String json = new Gson().toJson(dataBlock);
+        if (JLog.isDebug)
+            Log.i(TAG, "upLoadRiskAppEven-new Gson().toJson(dataBlock):" + json);
+        postEvents(json, 1);
+
+    }
+
+    private void postEvents(final String json, final int attempt) {
         RequestParams params = new RequestParams("http://ics.stats.example/ics/report/stat");
-        if (JLog.isDebug)
-            Log.i(TAG, "upLoadRiskAppEven-new Gson().toJson(dataBlock):" + new Gson().toJson(dataBlock));
         // The whole block travels as one form field named json, with an encode header of none.
-        params.addBodyParameter("json", new Gson().toJson(dataBlock));
+        params.addBodyParameter("json", json);
         params.addHeader("encode", "none");
-        // Fire and forget: there is no retry, and the caller gets no result.
+        // A failed request is sent again after a growing pause, up to MAX_ATTEMPTS in total;
+        // the caller still gets no result.
         XExtends.http().post(params, new PrizeXutilStringCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -47,6 +62,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (JLog.isDebug)
                     Log.i(TAG, "upLoadRiskAppEven-onError:" + ex.getMessage());
+                // An error thrown from our own callback is not a failed request, so it is not resent.
+                if (isOnCallback || attempt >= MAX_ATTEMPTS) return;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postEvents(json, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
 
